When a blocking run fails partway, it leaves pair tables in the database. If the second or a later encoder pass throws, the tables already built by earlier passes are never dropped. If the final union cannot be created, every pass table stays. These names carry a timestamp, so no later run ever replaces them. A failed run should leave none of its pass tables behind, and the original error should still reach the caller.

Today `index` calls `indexStep` once per encoder in a plain loop and collects the returned table names in `tNames`. Only after all passes succeed and the union table has been created does it drop them. Each pass table is named `PAIRS_<L>_<R>_<millis>_<step>`, so the name is unique to that run. Nothing else in the program knows the name once the exception has propagated. The drop-before-create that `index` does for the merged table cannot help, because it only covers the fixed merged name. So any failure after the first pass returns leaves orphaned tables that pile up run after run. The comment above the drop loop even says that a failed create leaves them in place.

Take a run with two encoders on tables A and B, like the `bySurname`, `byNumber` job. Pass 0 creates `PAIRS_A_B_<t>_0`. Say pass 1 then fails in its `create table`. Today the RuntimeException leaves `index` at once and `PAIRS_A_B_<t>_0` stays. With the change, the loop tracks how many passes have returned, in `done`, which is 1 here. The handler drops `tNames[0]` and then rethrows the same exception. In the other case both passes succeed, but the `create table PAIRS_A_B as (... union ...)` fails. Today both pass tables survive. With the change, the SQLException handler drops both before wrapping and throwing as it does now.

I want one small private helper that takes the names, how many of them are valid, and the failure being propagated. Each drop runs in its own try, so one missing table does not stop the rest. Drop errors are added as suppressed exceptions on the original failure instead of replacing it. The caller still sees the same exception and message as today. The exception type and the wrapping text in the union handler stay untouched.

The union handler also runs when one of the final drops fails after the merged table exists. In that case some pass tables are already gone. Dropping all of `tNames` again is harmless, because the failures on tables already gone become suppressed entries and the remaining ones still get removed. For the pass loop I catch RuntimeException, since that is what `indexStep` throws, both its own wrapped SQLException and anything from the index building. One edge stays outside this task. If `indexStep` creates its table and then fails while dropping `TMP_INDEX_`, it never returns the name, so `index` cannot know it. That would need a separate fix inside `indexStep`.

A test should run two encoders where the second pass fails, and check two things: no `PAIRS_<L>_<R>_` pass table remains, and the thrown exception is the one from the pass. A second test should force the union create to fail and check that both pass tables are gone while the message still names the merged table and the union query. The successful path should give the same pairs and count as before.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Drops the first count pass tables in names. A drop that fails, for example because the
+     * table is already gone, is attached to cause as a suppressed exception, so the original
+     * failure is still the one that propagates.
+     */
+    private void dropPassTables(String[] names, int count, Throwable cause) {
+        try (Statement stm = config.connection().createStatement()) {
+            for (int i = 0; i < count; i++) {
+                try {
+                    stm.executeUpdate("drop table " + names[i]);
+                } catch (SQLException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * The passes must finish before the union, which reads their tables. Only the first two
      * entries of the preprocessing result are used, as L and R, in the map's iteration order.
      * indexStep chooses them the same way, so the sides stay consistent between the pass tables
@@ -67,8 +86,16 @@
     @Override
     public IIndexingResult index(IPreprocessingResult result) {
         String[] tNames = new String[recordEncoders.length];
-        for (int i = 0; i < recordEncoders.length; i++)
-            tNames[i] = indexStep(result, recordEncoders[i]);
+        int done = 0;
+        try {
+            for (; done < recordEncoders.length; done++)
+                tNames[done] = indexStep(result, recordEncoders[done]);
+        } catch (RuntimeException ex) {
+            // A failed pass would otherwise leave the tables of the earlier passes behind, under
+            // names that no later run reuses.
+            dropPassTables(tNames, done, ex);
+            throw ex;
+        }
         
         Map<String, String> resultNames = result.getResult();
         List<ITable> tables = new ArrayList<>(resultNames.size());
@@ -106,12 +133,13 @@
             
             stm.executeUpdate("create table " + PAIRS_TABLE_NAME + " as (" + sb.toString() + ")");
             
-            // The pass tables are removed only after the merged table exists. A failed create
-            // throws before this loop, leaving them in place.
+            // The pass tables are removed only after the merged table exists. If the create or
+            // one of these drops fails, the handler below drops whatever pass tables remain.
             for (int i = 0; i < tNames.length; i++)
                 stm.executeUpdate("drop table " + tNames[i]);
         } catch (SQLException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            dropPassTables(tNames, tNames.length, ex);
             throw new RuntimeException("Errore durante la creazione della tabella delle coppie. <pairs_table_name = " + PAIRS_TABLE_NAME + ", Query = " + sb.toString() + ">", ex);
         }
 
